The mapping from a cancel reason to its final order status is hard to read and risky to maintain. It is a pyramid of negated comparisons on bare ordinals, and it needs a comment that traces its results. The same bare numbers recur in the label mapping, with nothing tying the two together. Make the status mapping readable directly from the code, and make it plain which reason each number shared by both mappings stands for. Every reason must keep exactly the label and status it has today, including reasons that have no status.

Two methods here interpret the same number. reasonLabel switches on the ordinal and picks a StringTable entry, so each number at least sits beside a call that says what it means. cancelStateFor reads the same ordinal with no such help: it compares it with 0, 3, 4, 6 and 7 in one negated condition, then with 10, 16 and 17 in nested ones, and only then reaches a switch for 1, 2 and 5. To learn what 6 means there, I have to look it up in the other method.

The shape makes it worse. Each status except CANCELLED_NO_TAXI is returned after the closing brace of the branch that excludes it, so the outcome for 16 stands well below the test for 16 and after the outcome for 17. CANCELLED_DECIDED_NOT_TO_GO is returned in two places, once for 10 and once for the first five numbers. The comment above the conditions traces the result by hand because the code does not show it, and such a comment can drift out of date without anything failing.

I want the status mapping to be one flat switch, grouped by result. Six ordinals lead to CANCELLED_DECIDED_NOT_TO_GO, three to CANCELLED_NO_TAXI, one to CANCELLED_BY_DRIVER and one to CANCELLED_NO_PASSENGER, with everything else in a default that returns null. The ordinals are mutually exclusive, so the order of the groups cannot affect the result. The hand trace and the remark about which ordinals were already skipped then have nothing left to explain, and both go.

Flattening alone would still leave eleven bare numbers in that method. I give those eleven a name each, as private int constants with an ORDINAL_ prefix, and use the names in both switches. I take the wording from the StringTable call each number already selects, so 5 becomes ORDINAL_DRIVER_DELAY_EXCEEDED because its label comes from driverDelayExceededReason. That way no name claims more than the label mapping already says.

The numbers that only reasonLabel reads, such as 9 and 11, stay as they are. Each one sits directly above a call that names it and is used nowhere else in the two mappings, so a constant would repeat the next line. The rule is easy to state: if both mappings depend on an ordinal, it has a name. If a status is later given to 9, that is the moment to name it too.

The obvious alternative is to switch on the CancelReason constants themselves and drop ordinals altogether. The static block refers to some of them by name, FARE_IS_TOO_HIGH among them, so it is tempting. But it is only safe once each constant is checked against its position in the enum, and for numbers such as 3, 4 and 17 I would have to settle which constant is meant. A wrong match would quietly change a label or a status. Keeping the ordinals preserves today's behaviour by construction, and named numbers would make that later step easier.

I also consider a single table that pairs each reason with its label and its status. It fits badly, because the custom reason is not a plain lookup: it reads customText from the reason before deciding what to return. Several reasons would also carry an empty status column. Two switches sharing a vocabulary are a smaller step and keep each method's job visible.

Two inputs show that the results hold. For ordinal 16 the present code passes the first condition, passes the test against 10, fails the test against 16 and falls out to CANCELLED_BY_DRIVER. In the flat switch, ORDINAL_DRIVER_DIDNT_SHOW_UP is 16 and its case returns CANCELLED_BY_DRIVER directly. For ordinal 5 the present code goes through all four conditions into the inner switch and returns CANCELLED_NO_TAXI, and the new case for ORDINAL_DRIVER_DELAY_EXCEEDED returns the same.

The case to be careful with is a reason that has a label but no status. Ordinal 9 gets driverIsTooFarAwayReason as its text, yet in cancelStateFor it passes every condition and lands in the inner default, which returns null. The new default returns null for it as well. Whether that reason ought to have a status is a product question, and I am not answering it by accident in a restructuring. I do put the fact in the method's Javadoc, since a reader could otherwise take null to mean an unknown reason.

The constants have to be compile-time constants to serve as case labels, and private static final ints with literal values are. That also means their position relative to the static block has no effect on initialisation. There is a small gain in safety: all eleven appear as labels in reasonLabel next to the remaining literals, so giving one of them a number that is already taken becomes a duplicate label and fails to compile. It does not guard against the enum being reordered. The header comment already warns about that, and I extend it to say that the named ordinals have to follow such a change.

For callers nothing moves. Both signatures stay, and PendingCancellation, which builds a dialog button's text through reasonLabel with a reason and its strings, gets the same text as before. In reasonLabel only case labels change from a literal to a constant of equal value. The body of the custom case is untouched, and so is the default that returns an empty string.

A test should pin the full status mapping by walking CancelReason.values() and comparing each ordinal with its expected status: the six, the three and the two single ones, and null for all the rest, with 9 and 15 worth asserting explicitly. Checking the label for the eleven renamed cases would catch a constant given the wrong value, because a swap between two of them compiles cleanly. Values 3 and 4 deserve particular care there, since they share a status and only the label would reveal that they had been exchanged.

@@ -2,7 +2,8 @@
  * Maps a cancel reason to display text and to the order status it ends in. reasonLabel picks a
  * StringTable entry by the reason's ordinal, using the user's own text in the custom case, and
  * cancelStateFor sorts ordinals into four cancelled statuses. Both switch on ordinal(), so
- * reordering or inserting CancelReason constants silently changes both mappings.
+ * reordering or inserting CancelReason constants silently changes both mappings. The ordinals that
+ * both methods read are named by the ORDINAL_ constants, which have to follow any such change.
  */
 package app.citation.format;
 
@@ -12,6 +13,20 @@
 import app.util.AppUtils;
 
 public class CancelReasons {
+    // CancelReason ordinals that both reasonLabel and cancelStateFor depend on, named after the
+    // label each one selects. Ordinals that only reasonLabel reads stay as literals there.
+    private static final int ORDINAL_FARE_IS_TOO_HIGH = 0;
+    private static final int ORDINAL_JUST_TRYING_THE_APP = 1;
+    private static final int ORDINAL_CHANGED_MY_MIND = 2;
+    private static final int ORDINAL_TOO_EXPENSIVE = 3;
+    private static final int ORDINAL_DECIDED_NOT_TO_GO = 4;
+    private static final int ORDINAL_DRIVER_DELAY_EXCEEDED = 5;
+    private static final int ORDINAL_VEHICLE_DOESNT_FIT_CLASS = 6;
+    private static final int ORDINAL_CUSTOM_REASON = 7;
+    private static final int ORDINAL_DRIVER_REJECTED_TRIP = 10;
+    private static final int ORDINAL_DRIVER_DIDNT_SHOW_UP = 16;
+    private static final int ORDINAL_PASSENGER_DELAY = 17;
+
     static {
         AppUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.NO_DRIVER_ASSIGNED, CancelReason.CUSTOM_REASON);
         AppUtils.listOf(CancelReason.FARE_IS_TOO_HIGH, CancelReason.DRIVER_IS_TOO_FAR_AWAY, CancelReason.JUST_TRYING_THE_APP, CancelReason.CHANGED_MY_MIND, CancelReason.CUSTOM_REASON);
@@ -30,21 +45,21 @@
             return "";
         }
         switch (cancelReason.ordinal()) {
-            case 0:
+            case ORDINAL_FARE_IS_TOO_HIGH:
                 return stringTable.fareIsTooHighReason();
-            case 1:
+            case ORDINAL_JUST_TRYING_THE_APP:
                 return stringTable.justTryingTheAppReason();
-            case 2:
+            case ORDINAL_CHANGED_MY_MIND:
                 return stringTable.changedMyMindReason();
-            case 3:
+            case ORDINAL_TOO_EXPENSIVE:
                 return stringTable.tooExpensiveReason();
-            case 4:
+            case ORDINAL_DECIDED_NOT_TO_GO:
                 return stringTable.decidedNotToGoReason();
-            case 5:
+            case ORDINAL_DRIVER_DELAY_EXCEEDED:
                 return stringTable.driverDelayExceededReason();
-            case 6:
+            case ORDINAL_VEHICLE_DOESNT_FIT_CLASS:
                 return stringTable.vehicleDoesntFitClassReason();
-            case 7:
+            case ORDINAL_CUSTOM_REASON:
                 // free text entered by the user, if any
                 String customText = cancelReason.customText;
                 // Blank or whitespace-only custom text falls back to the table's generic label;
@@ -54,7 +69,7 @@
                 return stringTable.otherReason();
             case 9:
                 return stringTable.driverIsTooFarAwayReason();
-            case 10:
+            case ORDINAL_DRIVER_REJECTED_TRIP:
                 return stringTable.driverRejectedTripReason();
             case 11:
                 return stringTable.tooManyPassengersReason();
@@ -66,9 +81,9 @@
                 return stringTable.paymentTypeReason();
             case 15:
                 return stringTable.driverIndecentBehaviorReason();
-            case 16:
+            case ORDINAL_DRIVER_DIDNT_SHOW_UP:
                 return stringTable.driverDidntShowUpReason();
-            case 17:
+            case ORDINAL_PASSENGER_DELAY:
                 return stringTable.passengerDelayReason();
             default:
                 return "";
@@ -77,38 +92,31 @@
 
     /**
      * Returns the cancelled status a reason leads to, or null for a null reason or an ordinal with
-     * no mapping.
+     * no mapping. Some reasons that reasonLabel has text for, such as ordinals 9 and 15, have no
+     * status, so null does not mean that the reason is unknown.
      */
     public static OrderStatus cancelStateFor(CancelReason cancelReason) {
         if (cancelReason == null) {
             return null;
         }
-        int ordinal = cancelReason.ordinal();
-        // Traced through the branches: ordinals 0, 3, 4, 6, 7 and 10 give
-        // CANCELLED_DECIDED_NOT_TO_GO, 16 gives CANCELLED_BY_DRIVER, 17 gives
-        // CANCELLED_NO_PASSENGER, 1, 2 and 5 give CANCELLED_NO_TAXI, and any other ordinal, such
-        // as 8 or 13, gives null.
-        if (ordinal != 0 && ordinal != 3 && ordinal != 4 && ordinal != 6 && ordinal != 7) {
-            if (ordinal != 10) {
-                if (ordinal != 16) {
-                    if (ordinal != 17) {
-                        switch (ordinal) {
-                            case 1:
-                            case 2:
-                            case 5:
-                                return OrderStatus.CANCELLED_NO_TAXI;
-                            // Ordinals reaching this switch have already skipped 0, 3, 4, 6, 7,
-                            // 10, 16 and 17, so only 1, 2 and 5 map to a status here.
-                            default:
-                                return null;
-                        }
-                    }
-                    return OrderStatus.CANCELLED_NO_PASSENGER;
-                }
+        switch (cancelReason.ordinal()) {
+            case ORDINAL_FARE_IS_TOO_HIGH:
+            case ORDINAL_TOO_EXPENSIVE:
+            case ORDINAL_DECIDED_NOT_TO_GO:
+            case ORDINAL_VEHICLE_DOESNT_FIT_CLASS:
+            case ORDINAL_CUSTOM_REASON:
+            case ORDINAL_DRIVER_REJECTED_TRIP:
+                return OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
+            case ORDINAL_JUST_TRYING_THE_APP:
+            case ORDINAL_CHANGED_MY_MIND:
+            case ORDINAL_DRIVER_DELAY_EXCEEDED:
+                return OrderStatus.CANCELLED_NO_TAXI;
+            case ORDINAL_DRIVER_DIDNT_SHOW_UP:
                 return OrderStatus.CANCELLED_BY_DRIVER;
-            }
-            return OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
+            case ORDINAL_PASSENGER_DELAY:
+                return OrderStatus.CANCELLED_NO_PASSENGER;
+            default:
+                return null;
         }
-        return OrderStatus.CANCELLED_DECIDED_NOT_TO_GO;
     }
 }
